A logins query result holds a total, a SCSI count, a FICON count and the login descriptors, but nothing relates them to each other. A result whose SCSI and FICON counts do not add up to the total, or whose descriptor list is shorter or longer than the total, looks the same as a sound one. Callers should be able to ask the result whether its figures agree and by how much each is off. The printed form should state any disagreement after the existing text, while results that agree print exactly as today. A missing descriptor list is not a disagreement.

The result keeps three independent integers, numLogins, SCSILogins and FICONLogins, next to an array of descriptors. The comment above the counts says outright that the total is stored apart from the other two and that nothing checks that they add up. The array is a fourth source for the same fact, because its length says how many logins were actually described, and it is not compared with anything either.

That matters because the figures are meant to describe one set of logins. If the total says five and the two protocol counts come to four, one login is of a kind the caller never hears about, or one of the numbers is wrong. If the descriptor list is shorter than the total, code that walks the list silently misses logins. Today every consumer who cares has to redo the arithmetic, and one who does not think of it gets no hint, not even from the printed line.

I do not want the constructor to reject such values. The figures are probably taken from a reply sent by the storage unit, and a slightly odd reply is still more useful than an exception where callers get an object today. Correcting the total quietly would be worse, since it would hide the very evidence someone needs. So the stored values stay as given, and the result gains the ability to report on them.

Two differences are worth exposing separately, because they point to different causes. One is the total minus SCSI minus FICON, which I call getUnclassifiedLogins. The other is the total minus the descriptor count, getUndescribedLogins. Both are signed: a positive value means logins that are not covered, a negative one means that the parts exceed the total. A plain boolean would lose that direction, so isConsistent sits on top of the two numbers as a convenience and is true only when both are zero.

The null array needs a deliberate decision. The field comment already allows it and says that toString shows it as "Descriptors: null". I read null as no list having been supplied, not as a list with nothing in it, so there is nothing to compare and the descriptor difference is zero. An empty array is different: it is a supplied list with no entries, so with a total of two it gives a difference of two. The field comment should carry this distinction, since it is the one rule here that a reader could not guess.

Take a total of 5 with 3 SCSI, 1 FICON and four descriptors. At present the line ends with "; # logins: 5; SCSI logins: 3; FICON logins: 1; Descriptors: " and the list, and the reader must notice the gap unaided. With the new code both differences are 1, isConsistent returns false, and "; Unclassified logins: 1; Undescribed logins: 1" follows the list. With a total of 4, 3 SCSI, 1 FICON and a null array, both differences are 0, isConsistent returns true, and the line still ends with "Descriptors: null".

For the printed form I append only the differences that are not zero, in the same "; name: value" shape as the other parts. Putting them at the very end keeps everything before them in place, and a result that agrees gets an empty string and so the same text as now. Always printing two zeros would be simpler, but it would alter every line and make the rare interesting case harder to spot. Anyone who parses this text will see the extra parts only for results that disagree.

I compute the differences on demand and do not store them. The class has a fixed serialVersionUID of 1L, and new fields would change what is serialized for no benefit. The count fields are also protected and not final, so a subclass could alter them after construction, and a stored verdict would then be stale. A few subtractions cost nothing by comparison.

Consistency is not success. A failed query may well carry zero counts and no list, and that agrees with itself perfectly, so isConsistent must not be read as a sign that the query worked. I say so in its comment. The new methods live on this class only. Offering them through the NIQueryLoginsResult interface would affect any other implementer, which is a separate decision and would need checking first, so for now code that holds only the interface type has to go through the class or read the printed line.

Tests should pin down the agreeing case, including its unchanged text, and then each difference alone in both directions. With a total of 3, 2 SCSI and 2 FICON, getUnclassifiedLogins is -1. With a total of 1 and two descriptors, getUndescribedLogins is -1. The null array and the empty array under the same nonzero total belong side by side, because they must give different answers. One case with both differences present should fix the order in which they are printed.

@@ -2,7 +2,8 @@
  * Carries the result of a logins query: a total login count, separate SCSI and FICON counts, and
  * the per-login descriptors, with success and return code held by the base result. The constructor
  * stores the values as given, the getters return them unchanged, and toString joins them into one
- * line.
+ * line. The result can also tell whether the counts and the descriptors agree with each other, and
+ * toString names any disagreement at the end of the line.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -20,14 +21,16 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The total is stored apart from the SCSI and FICON counts, and nothing here checks that they
-     * add up.
+     * The total is stored apart from the SCSI and FICON counts. Values that do not add up are
+     * accepted and kept as given; isConsistent and getUnclassifiedLogins report them.
      */
     protected int                   numLogins;
     protected int                   SCSILogins;
     protected int                   FICONLogins;
     /**
-     * Kept by reference. It may be null, which toString reports as "Descriptors: null".
+     * Kept by reference. It may be null, which toString reports as "Descriptors: null". Null means
+     * that no list was supplied, so it is not compared with the total. An empty array is a supplied
+     * list without entries, and it is compared.
      */
     protected NILoginDescriptor[]	loginDescriptors;
 
@@ -46,6 +49,15 @@
         return FICONLogins;
     }
     
+    /**
+     * Returns the logins in the total that neither the SCSI nor the FICON count covers. This is
+     * zero when the counts add up, and negative when SCSI and FICON together exceed the total.
+     */
+    public int getUnclassifiedLogins()
+    {
+        return numLogins - SCSILogins - FICONLogins;
+    }
+    
     public NILoginDescriptor[] getLoginDescriptors()
     {
         return loginDescriptors;
@@ -59,6 +71,45 @@
         this.SCSILogins = SCSILogins;
         this.FICONLogins = FICONLogins;
         this.loginDescriptors = descriptors;
+    }
+    
+    /**
+     * Returns the logins in the total that have no descriptor. This is negative when there are more
+     * descriptors than logins, and zero when no descriptor array was supplied.
+     */
+    public int getUndescribedLogins()
+    {
+        if (loginDescriptors == null)
+        {
+            return 0;
+        }
+        return numLogins - loginDescriptors.length;
+    }
+    
+    /**
+     * Tells whether the counts add up and match the descriptors, if any were supplied. This says
+     * nothing about whether the query succeeded.
+     */
+    public boolean isConsistent()
+    {
+        return getUnclassifiedLogins() == 0 && getUndescribedLogins() == 0;
+    }
+    
+    /**
+     * Lists the differences that are not zero, or gives an empty string when there are none.
+     */
+    private String describeMismatch()
+    {
+        String mismatch = "";
+        if (getUnclassifiedLogins() != 0)
+        {
+            mismatch += "; Unclassified logins: " + getUnclassifiedLogins();
+        }
+        if (getUndescribedLogins() != 0)
+        {
+            mismatch += "; Undescribed logins: " + getUndescribedLogins();
+        }
+        return mismatch;
     }
     
     public String toString()
@@ -86,7 +137,9 @@
         		+ "; # logins: " + numLogins
         		+ "; SCSI logins: " + SCSILogins
         		+ "; FICON logins: " + FICONLogins
-            	+ "; Descriptors: " + descriptorsStr);
+            	+ "; Descriptors: " + descriptorsStr
+            	// Adds nothing when the counts and the descriptors agree.
+            	+ describeMismatch());
     }
 
 }
